In the M-button option list, an option whose description changes while its title stays the same is treated as a different option. When a new list is submitted, its row is removed and another one inserted, with the animations that go with that, although only one line of text is different. Such an option should keep its row, and only the description should be refreshed. Options with a different title should still be treated as different rows, and the text shown for every option must stay the same. Comments describing the old behaviour should be corrected.

The cause is in DiffCallback. areItemsTheSame answers whether two entries stand for the same option, but it returns oldItem == newItem, which is full data class equality. areContentsTheSame has the same body, and it is only asked about pairs that already passed the first check, so it can never return false. As a result the adapter has no notion of "same option, new contents". Any difference between two versions of an option makes them unrelated items, and the list update becomes a removal plus an insertion.

Take an option with titleId 10 and subtitleId 20, and submit a list in which that option has titleId 10 and subtitleId 21. Under the present lines areItemsTheSame compares the whole objects and returns false, so the row for (10, 20) goes away and a new row for (10, 21) comes in. With identity based on titleId, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change to an existing row. If the new option is (11, 20) instead, the titles differ, areItemsTheSame is false both before and after, and the row is replaced as it is today.

titleId is the right identity among the fields this adapter reads. It binds only titleId and subtitleId, and the title is what tells a user which option a row is. MButtonOption may carry another field that would identify it better, but I have no basis here for relying on one. areContentsTheSame should stay on full equality, because any other property that takes part in equals then still counts as a content change and is not silently ignored.

Changing the identity alone would already give an in-place update, but by default RecyclerView's DefaultItemAnimator cross-fades a changed row between two view holders when there is no payload. The unchanged title would take part in that fade too. So I also want getChangePayload to say that the subtitle differs, and a payload-aware onBindViewHolder that then sets only optionDescription. With a non-empty payload list the default animator reuses the same holder. For the (10, 20) to (10, 21) example, the title text is not resolved or recased again, and only the string for 21 is looked up.

The payload can be a plain marker object with no data in it. The new subtitleId is already available from getItem(position), and reading it there matters when two updates arrive before the next layout: RecyclerView may hand over the marker twice, and both times the current item is the correct source. Carrying the id inside the payload would mean choosing the latest of several values for no benefit.

The partial bind is only safe when the payload list is non-empty and every entry is this marker. RecyclerView passes an empty list when a full bind is needed, for example for a recycled or newly created holder, and then the call goes to super, which leads to the two-argument onBindViewHolder. getChangePayload returns null when subtitleId is equal, so an option that differs only in some other property also gets a full bind. If subtitleId and another property both change, binding the description is still enough, because the title is the same by definition of the identity and nothing else is shown in the row.

Two options sharing one titleId in a single list are probably not expected, but they should not break anything. DiffUtil may pair the old version of one with the new version of the other, and if their subtitles differ the payload path writes the correct description for the current position. The final texts are right in any case; only the choice of animation could differ.

To keep the two binding paths from drifting apart, the title and description assignments move into one small helper each. The full bind calls both and the partial bind calls only the description helper. The expressions stay as they are, including toSentenceCase on the title alone. The comment above DiffCallback and the file header also need rewording, since the claim that areContentsTheSame always returns true becomes false.

A test can call DiffCallback directly. For (10, 20) against (10, 21) it should expect the same item, different contents and a non-null payload; for (10, 20) against (11, 20) it should expect different items; for equal options it should expect equal contents. A further test with a recording ListUpdateCallback should see one change and no insertion or removal for the subtitle case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of M-button options, each as a title and a description looked up from string
- * resources. ListAdapter diffs submitted lists with DiffCallback, and onBindViewHolder resolves
- * both ids through the adapter's own context. Only the title is reformatted, via toSentenceCase.
+ * resources. ListAdapter diffs submitted lists with DiffCallback, which identifies an option by its
+ * titleId, so a new subtitleId updates the existing row instead of replacing it. Both ids are
+ * resolved through the adapter's own context. Only the title is reformatted, via toSentenceCase.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.mbutton.adapter
 
@@ -47,19 +48,40 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val optionItem = getItem(position)
-        with(holder.binding) {
-            // The subtitle is shown exactly as the resource gives it; only the title is recased.
-            optionTitle.text = context.getString(optionItem.titleId).toSentenceCase()
-            optionDescription.text = context.getString(optionItem.subtitleId)
+        bindTitle(holder, optionItem)
+        bindDescription(holder, optionItem)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed. It can hold the marker more than once when
+        // several updates are pending, and getItem already returns the latest option then.
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitleChange }) {
+            bindDescription(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindTitle(holder: OptionViewHolder, optionItem: MButtonItem.MButtonOption) {
+        holder.binding.optionTitle.text = context.getString(optionItem.titleId).toSentenceCase()
+    }
+
+    private fun bindDescription(holder: OptionViewHolder, optionItem: MButtonItem.MButtonOption) {
+        // The subtitle is shown exactly as the resource gives it; only the title is recased.
+        holder.binding.optionDescription.text = context.getString(optionItem.subtitleId)
     }
 
     class OptionViewHolder(val binding: ListItemMButtonOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks use data class equality, so an option whose titleId changes counts as a
-     * different item: it is removed and inserted rather than updated in place. areContentsTheSame
-     * is only reached for equal items, so it always returns true.
+     * Payload marking a row whose title is unchanged and whose description has to be bound again
+     */
+    private object SubtitleChange
+
+    /**
+     * An option is identified by its titleId, so an option whose titleId changes counts as a
+     * different item: it is removed and inserted rather than updated in place. Contents are
+     * compared with data class equality, so any other difference updates the existing row.
      */
     companion object DiffCallback :
         DiffUtil.ItemCallback<MButtonItem.MButtonOption>() {
@@ -67,7 +89,7 @@
             oldItem: MButtonItem.MButtonOption,
             newItem: MButtonItem.MButtonOption
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.titleId == newItem.titleId
         }
 
         override fun areContentsTheSame(
@@ -76,5 +98,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload leads to a full bind of the row.
+        override fun getChangePayload(
+            oldItem: MButtonItem.MButtonOption,
+            newItem: MButtonItem.MButtonOption
+        ): Any? {
+            return if (oldItem.subtitleId != newItem.subtitleId) SubtitleChange else null
+        }
     }
 }
